A signature can hold several extended elements that share one qualified name, as a binding input with more than one SOAP header does, but a lookup by name yields only one of them. It also succeeds only when the caller holds the very name object stored in the element; an equal name finds nothing. Callers should be able to get every element of a given name and see which distinct names are present, both in stored order. The single lookup should accept any equal name and return the first match. The full listing must stay as it is.

A signature stands for the input, output or fault of an operation, and its extended elements are where a binding says how that message travels. The class hands them out in two ways: all of them at once as an array, or a single one picked by qualified name. The second way is the weak one, for two separate reasons that both come down to how names are treated.

The first reason is the comparison. `getExtendedElement` walks the vector and tests `ee.getQName() == qName`, and the comment beside it admits that the caller must pass the very instance held by the element. Someone who builds a name from a namespace and a local part, or takes it from another part of the document, has a name that means the same thing and still gets null. Nothing distinguishes that null from a true absence, so the mistake is silent.

The second reason is that the method returns as soon as it finds a match. WSDL lets an input or output carry repeated extension elements, and the SOAP header in a binding is the usual case. With two headers that hold the same name object, the second cannot be reached by name at all. A caller who needs it must fetch the complete array and write the filter again, together with a decision about how names compare.

Take a signature whose elements are, in order, a header named `h1`, a body named `b`, and another header named `h2`, where `h1` and `h2` are distinct objects with equal content. Under the present lines, `getExtendedElement(h1)` gives the first header and `getExtendedElement(h2)` gives the third element. A third equal object, `h3`, gives null. No call by name gives both headers.

With the new lines, and provided `QName` defines equality by content, all three of `h1`, `h2` and `h3` give the first header from the single lookup. `getExtendedElements(h3)` gives an array with the first and third elements in that order, and `getExtendedElementNames()` gives `h1` and `b`. Passing `h2` is the one case where a non-null answer changes: it used to select the element holding that object and now selects the first element of that name. I accept that, because a choice that depends on object identity between two equal names is not something a caller can sensibly rely on, and the plural lookup now covers the need properly.

That proviso deserves a check. `QName` is a name value, so it probably overrides `equals`, but I have to confirm it. If it does not, `equals` falls back to identity and the single lookup behaves exactly as it does now, while the new methods treat separate instances as separate names. So the worst outcome is that half of the benefit is missing, not that something breaks. I do not want to compare namespace and local part by hand here, since that would put the definition of name equality in the wrong class.

All three name-based methods should share one idea of a match, so I put the walk in a private `indexOfName` that takes a starting position, and the comparison itself in `sameName`. The single lookup asks for the first index from zero. The plural lookup keeps asking from one past the last hit until it gets -1. Two independent loops with their own comparisons would be shorter to write today, but they could drift apart, and then the single result might not be the first entry of the plural one.

Null names need care because the present reference test handles them without complaint: `getExtendedElement(null)` returns the first element whose own name is null, if there is one. `sameName` checks identity first, so two nulls still match, and it calls `equals` only when both sides are non-null. A null argument against a named element is therefore a plain mismatch, as now, and no new exception appears.

For the plural lookup I have to choose what "none" looks like. An empty array is more comfortable in a loop, yet the method without arguments returns null when the signature stores no elements, and the single lookup returns null on a miss. An overload with the same name but a different convention would be a trap, so no match means null and the javadoc says so. The names method follows the full listing: null when nothing is stored, otherwise an array.

The names listing is there because a caller cannot ask for every element of a name without knowing which names occur. It reports each name once, at the position of its first element. I test that with `indexOfName(name, 0) == i`, which reuses the same matching rule instead of asking the result vector whether it contains the name; a name listed there is then guaranteed to find at least one element. The cost is quadratic in the number of extended elements, which is harmless for the handful an operation message normally carries.

I considered keeping a table from name to elements, filled when the signature is constructed. It would make lookups faster, but it would duplicate `_extElements`, which is a package-level field that neighbouring classes can touch, so the two could disagree. It would also need an ordered structure to keep the stored order. Walking the vector stays correct whatever happens to it, so I leave the storage alone and only say in the field's comment that names may repeat.

The full listing must not change for its callers. `BindingSrcBuilder` calls `getExtendedElements()` on a signature and presumably writes out what it receives, so order and content matter there. The body now delegates to `toElementArray`, which returns null for a null vector and otherwise copies the vector into a fresh array of the same size, just as the inline code does. An empty vector, should one ever be stored, still becomes an empty array. The plural lookup uses the same helper for its matches, so its result is also a copy that callers can alter freely.

The documentation has to move with the behaviour. The comment about reference comparison becomes false and goes away with the loop it describes. The javadoc of the single lookup needs to say that equal names match and that the first element wins. The class description and the parameter text for `create` should mention repeated names as well, since nothing there prepares a reader for them.

A test should build a signature through `create` with the header, body, header arrangement above, using separate but equal name objects. It should pin down that the single lookup finds the first header with a fresh name, that the plural lookup returns both headers in order, that an unknown name gives null from both, and that the names array has two entries. A signature created with a null element array should give null from every extended element accessor. Finally, writing into an array returned by either listing and asking again should show the stored elements untouched.

@@ -12,6 +12,8 @@
  *  at URL: http://www.w3.org/TR/wsdl.
  *  It corresponds to input and output element of an operation element of of WSD document.
  *  Its parents are operation and folder objects, and the children are message and extended elements.
+ *  Several extended elements may share one qualified name, as SOAP headers of a
+ *  binding input do. They can be looked up by name, singly or all together.
  *  @see com.wm.lang.wsdl.WSDComponent
  */
 public class Signature extends WSDComponent {
@@ -19,6 +21,10 @@
     
     Message	_msg;
 
+    /**
+     * The ExtendedElement objects in stored order, or null if there are none. Qualified names
+     * may repeat.
+     */
     Vector _extElements;
 
     /**
@@ -46,7 +52,7 @@
     /**
      * A method to create signature
      * @param msg message of the signature
-     * @param ea extended elements of the signature
+     * @param ea extended elements of the signature, several of which may share a qualified name
      * @param sigType one of TYPE_INPUT, TYPE_OUTPUT and TYPE_FAULT
      * @param name name of the signature
      * @return newly created signature
@@ -94,36 +100,37 @@
       public ExtendedElement[] getExtendedElements() {
         // A new array is returned each time, so callers cannot change the stored elements through
         // it.
-        if(_extElements != null) {
-            int len = _extElements.size();
-            com.wm.lang.wsdl.ExtendedElement [] eArray = new com.wm.lang.wsdl.ExtendedElement[len];
-            _extElements.copyInto(eArray);
-            return eArray;
-        }
-        return null;
-     }
-
-     /**
-      * A method to get a specific extended element based on Qname of the element
+        return toElementArray(_extElements);
+     }
+
+     /**
+      * A method to get a specific extended element based on Qname of the element.
+      * Any equal QName matches. If several elements share the name, the first one
+      * in stored order is returned.
       * @param qName qualified name of the extended element
-      * @return matching extended element, or null if none matches
+      * @return first matching extended element, or null if none matches
+      * @see #getExtendedElements(QName)
       */
      public ExtendedElement getExtendedElement(QName qName ) {
      	
-        if(_extElements == null)
+        int i = indexOfName(qName, 0);
+        if(i < 0)
             return null;
-        
-        com.wm.lang.wsdl.ExtendedElement ee = null;
-        
-       	for (int i = 0; i < _extElements.size(); i++) {
-            
-       	    ee = (com.wm.lang.wsdl.ExtendedElement)(_extElements.elementAt(i));      
-               // Reference comparison: the caller must pass the very QName instance held by the
-               // element.
-               if (ee.getQName() == qName)
-           	return ee;
+        return (ExtendedElement)_extElements.elementAt(i);
+     }
+
+     /**
+      * A method to get all extended elements which have the given QName
+      * @param qName qualified name of the extended elements
+      * @return matching extended elements in stored order, or null if none matches
+      */
+     public ExtendedElement[] getExtendedElements(QName qName) {
+
+        Vector matches = new Vector();
+        for (int i = indexOfName(qName, 0); i >= 0; i = indexOfName(qName, i + 1)) {
+            matches.addElement(_extElements.elementAt(i));
         }
-        return null;
+        return matches.isEmpty() ? null : toElementArray(matches);
      }
      
      /**
@@ -147,6 +154,28 @@
     }
 
     /**
+     * A method to get the distinct QNames of the extended elements, each listed once
+     * at the position of the first element that has it
+     * @return names of the extended elements, or null if there are no extended elements
+     */
+    public QName[] getExtendedElementNames() {
+
+        if(_extElements == null)
+            return null;
+
+        Vector names = new Vector();
+        for (int i = 0; i < _extElements.size(); i++) {
+            QName name = ((ExtendedElement)_extElements.elementAt(i)).getQName();
+            // Later elements of the same name find the earlier one and are skipped.
+            if(indexOfName(name, 0) == i)
+                names.addElement(name);
+        }
+        QName[] nArray = new QName[names.size()];
+        names.copyInto(nArray);
+        return nArray;
+    }
+
+    /**
      * this method returns component type
      * i.e. service, port, binding, folder etc.
      *
@@ -157,4 +186,40 @@
         
         return WSDLKeys.SIGNATURE;
     }
+
+    /**
+     * Finds the first extended element at or after the given position which has the given name.
+     * Returns -1 if there is none.
+     */
+    private int indexOfName(QName qName, int from) {
+
+        if(_extElements == null)
+            return -1;
+
+        for (int i = from; i < _extElements.size(); i++) {
+            ExtendedElement ee = (ExtendedElement)_extElements.elementAt(i);
+            if(sameName(ee.getQName(), qName))
+                return i;
+        }
+        return -1;
+    }
+
+    // Two null names match each other, a null name matches nothing else.
+    private static boolean sameName(QName a, QName b) {
+
+        if(a == b)
+            return true;
+        return a != null && b != null && a.equals(b);
+    }
+
+    // Copies the elements into a new array, null stays null.
+    private static ExtendedElement[] toElementArray(Vector elements) {
+
+        if(elements == null)
+            return null;
+
+        ExtendedElement[] eArray = new ExtendedElement[elements.size()];
+        elements.copyInto(eArray);
+        return eArray;
+    }
 }
